In the payment completion screen, `onCreate` reads the `cartId` extra from the intent twice: once for the null check and again further down for the server cart check. The request setup is also spelled out inline in the middle of the method. Read the id once, and give the cart check its own small unit so that `onCreate` shows the screen's steps plainly. Behaviour must stay exactly the same.

Today `onCreate` starts with `getIntent().getStringExtra("cartId")` inside the null guard. If the extra is missing it logs "extra cartId is null" and returns before `setContentView`. Much later it calls `getIntent().getStringExtra("cartId")` again and stores the result in a local `cartId`. It then builds a list holding one `BasicNameValuePair("cart_id", cartId)` and sets up a `BackgroundRequestTask` with `APIConstants.APIPath.CHECK_CART`. Finally it executes the task. Two reads of the same key can drift apart if someone later renames the key in one place. The second read also hides the fact that the guard already proved the value is not null. On top of that, the request plumbing takes up most of the method, so the real sequence is hard to see at a glance: delete the local cart, wire the button, check the cart on the server.

I will read the extra once, into `cartId` at the top, and guard on that local. I will also move the parameter list and task setup into a private method that takes the id as an argument, so `onCreate` keeps only a single call under the existing "注文商品のチェック" comment. I could also pull the local cart deletion out into a helper. It is short, though, and it already reads clearly with its own comment. Moving it would enlarge the change without removing any duplication, so I leave it inline. I keep the helper private, because `BackgroundRequestTask` only reaches this class through its public `resultNone` constant and a cast to the activity type. Neither depends on how `onCreate` is laid out.

The order of effects must not change. The null check still comes first, then the content view, the handler, the local delete and the click listener. The server check still comes after the local delete, and the back callback is registered last. The helper passes `this` twice to the `BackgroundRequestTask` constructor, together with the fragment manager, the view `2131296874` and `0`, exactly as before. Because it runs after `setContentView`, `findViewById` still finds the view. The comment next to the execute call says the server check relies only on the id "from the intent". I reword it slightly, since the helper now receives the id as a parameter that `onCreate` read from the intent.

Take an intent whose `cartId` is "C123". Now the guard reads "C123", the second read returns "C123" again, and the request carries `cart_id=C123`. After the change the single read yields "C123", the guard passes, and `requestCartCheck("C123")` sends the same parameter to `CHECK_CART`. For an intent without the extra, both versions log the same message and return before the layout is set. In that case no task runs and no back callback is registered.

A test should pin three things. A missing `cartId` produces no request and no content view. A present `cartId` produces exactly one `CHECK_CART` request whose only parameter is `cart_id` with the intent's value. The local cart row is gone before that request is issued.

@@ -63,7 +63,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (getIntent().getStringExtra("cartId") == null) {
+        String cartId = getIntent().getStringExtra("cartId");
+
+        if (cartId == null) {
             Logger3.error("extra cartId is null");
             return;
         }
@@ -85,17 +87,7 @@
         findViewById(2131296393).setOnClickListener(this);
 
         // 注文商品のチェック
-        String cartId = getIntent().getStringExtra("cartId");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("cart_id", cartId));
-
-        BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(this, this, getSupportFragmentManager(), findViewById(2131296874), 0);
-        backgroundRequestTask.apiPath = APIConstants.APIPath.CHECK_CART;
-        backgroundRequestTask.params = params;
-        // This runs after the local delete, so the server check relies only on the cartId from the
-        // intent, not on the local entry.
-        backgroundRequestTask.execute(new Void[0]);
+        requestCartCheck(cartId);
 
         getOnBackPressedDispatcher().addCallback(this, new SimpleBackCallback(true, 1));
     }
@@ -135,4 +127,16 @@
     public final String getScreenName() {
         return "/complete/";
     }
+
+    private void requestCartCheck(String cartId) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("cart_id", cartId));
+
+        BackgroundRequestTask backgroundRequestTask = new BackgroundRequestTask(this, this, getSupportFragmentManager(), findViewById(2131296874), 0);
+        backgroundRequestTask.apiPath = APIConstants.APIPath.CHECK_CART;
+        backgroundRequestTask.params = params;
+        // This runs after the local delete, so the server check relies only on the cartId that
+        // onCreate read from the intent, not on the local entry.
+        backgroundRequestTask.execute(new Void[0]);
+    }
 }
